A store item that costs more than the user's coins is only drawn in grey. The row never says how many coins are missing, and a tap on it reaches the screen exactly like a tap on an item the user can pay for. The screen therefore has to repeat the price check before it can offer more coins.

Let a screen opt in to two things for such items: showing the missing amount after the price, as in "x5  120  (-20)", and receiving their taps separately, with the same arguments. Loading rows keep their "..." text. Screens that opt in to neither must see no difference.

The row binding compares `item.price` with `userCoin` in one place only, to choose between `Color.GRAY` and `Color.BLACK`. The outcome of that comparison goes nowhere else. The row text is built from the amount and the price, and the click listener calls `onItemClick` with `storeType` and the position, whatever the colour is. The view knows that the user is short of coins, but it tells neither the player by how much nor the screen that the tapped item is out of reach.

I take the item from the existing comments: amount 5, price 120, and a user with 100 coins. Today the row reads "x5  120" in grey, and a tap at position 0 of store type 1 calls `onItemClick(1, 0)`. With 200 coins the text and the call are identical, and only the colour differs. With both options on, the 100-coin case reads "x5  120  (-20)" and the tap calls `onUnaffordableClick(1, 0)`, while the 200-coin case stays as it is now.

Both additions have to be opt-in. One caller creates the view, passes either the life or the hint items to `setItems`, and then calls `setCurrentUserCoin`; another caller only updates the coins. Neither should find new text in its rows or lose a tap because this feature exists. So `showMissingCoins` defaults to false and `onUnaffordableClick` defaults to null, and with those defaults every row text and every click goes the way it goes today.

For the taps I considered adding a third argument to `onItemClick`, such as a flag for affordability. That would break every listener already assigned with two parameters. Dropping taps on grey rows inside the view is also wrong, because a screen may well use exactly that tap to offer more coins. A second callback with the same `(storeType, position)` signature avoids both problems. When it is set it replaces `onItemClick` for those taps instead of firing in addition, so a screen never handles one tap twice.

The affordability test now serves three purposes: the colour, the missing amount and the routing of the tap. If I wrote the comparison out three times, one copy could later drift from `>` to `>=`, and a black row could then be reported as too expensive. I put it in a small private function, `isUnaffordable`, and keep the comparison strict. A price of 100 with 100 coins therefore stays black, shows no missing amount and still reports through `onItemClick`.

The loading state needs a decision. A loading item shows "..." in place of its price, so printing the missing coins next to it would half reveal a price that the row is deliberately hiding. The loading branch therefore comes first in the `when`, and the missing amount appears only where the price does. The colour of a loading row already depends on the price, and I let its taps follow the same rule. A grey loading row thus reports through `onUnaffordableClick` when that callback is set, which keeps colour and routing in agreement.

The click listener reads `holder.bindingAdapterPosition` at tap time, and the existing comment says this can be `RecyclerView.NO_POSITION` (-1) for a removed row. I must not index `storeItems` with -1, so the lookup uses `getOrNull`. If it finds no item, the tap falls through to `onItemClick` with -1, which is what a listener gets today. Looking the item up at tap time, rather than capturing the one that was bound, also means that the price check and the reported position always refer to the same item.

`showMissingCoins` affects text that is already on screen, so its setter has to redraw the rows. It calls `adapter.notifyDataSetChanged()`, as `setCurrentUserCoin` does, and it returns early when the value is unchanged. `onUnaffordableClick` needs no redraw, because the listener reads the property on each tap.

Since `userCoin` starts at 0, a screen that turns the amount on before it supplies the coin count would briefly show the whole price as missing: "x5  120  (-120)". That matches the grey colour which every item with a positive price already has in that state, and the next `setCurrentUserCoin` call corrects both. I do not think it deserves a separate "coins unknown" state. I write the amount as a signed number in brackets because the row text contains no words, so nothing new needs translating.

Tests should pin the defaults first: with neither option used, a 120-coin item at 100 coins reads "x5  120" and its tap arrives at `onItemClick`. With the options on, they should cover prices of 120 and 100 at 100 coins, a loading item priced at 120, and a switch of `showMissingCoins` after the rows are bound. For clicks, they should check that exactly one callback fires per tap, and that raising the coins from 100 to 120 sends the next tap back to `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows one store type's items in a vertical RecyclerView built in code, one TextView row per item
  * with its amount and price. setItems and setCurrentUserCoin replace the state the adapter reads
  * and redraw every row. A row tap reports the store type and the row's position through
- * onItemClick.
+ * onItemClick. For an item the coins can't pay for, showMissingCoins adds the missing amount to
+ * the row, and onUnaffordableClick, once set, gets the tap in place of onItemClick.
  */
 package com.tallatro.wallpaper.ui.puzzle.store
 
@@ -19,7 +20,8 @@
 
 /**
  * One page of the puzzle props store: the items of one store type (1 hints, 2 lives), each with
- * its amount and coin price. An item the user's coins can't pay for is dimmed.
+ * its amount and coin price. An item the user's coins can't pay for is dimmed. On request its row
+ * also shows how many coins are missing, and its taps are reported separately.
  */
 class StoreListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,9 +32,26 @@
     var storeType: Int = 1
     val storeItems = ArrayList<StoreItem>()
     /**
-     * Called with (storeType, position) when a row is tapped.
+     * Called with (storeType, position) when a row is tapped, except for the taps that
+     * onUnaffordableClick takes.
      */
     var onItemClick: ((Int, Int) -> Unit)? = null
+    /**
+     * Called in place of onItemClick, with the same (storeType, position), when the tapped item
+     * costs more than the user's coins. While it is null, those taps go to onItemClick too.
+     */
+    var onUnaffordableClick: ((Int, Int) -> Unit)? = null
+    /**
+     * Whether the row of an item the coins can't pay for also shows how many coins are missing.
+     * A loading item never shows it, because its price is hidden as well.
+     */
+    var showMissingCoins = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row texts depend on this option, so every row is rebound.
+            adapter.notifyDataSetChanged()
+        }
     /**
      * Starts at 0, so every item with a positive price is grey until the coin count is set.
      */
@@ -60,6 +79,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The one price check behind the grey colour, the missing amount and the choice of click
+     * callback. A price equal to the coins can be paid.
+     */
+    private fun isUnaffordable(item: StoreItem): Boolean = item.price > userCoin
+
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
@@ -78,14 +103,28 @@
             val text = holder.itemView as TextView
             // A loading item shows "..." instead of its price, for example "x5  ..." rather than
             // "x5  120".
-            text.text = if (item.loading) "x${item.amount}  ..." else "x${item.amount}  ${item.price}"
+            text.text = when {
+                item.loading -> "x${item.amount}  ..."
+                // A price of 120 with 100 coins gives "x5  120  (-20)".
+                showMissingCoins && isUnaffordable(item) ->
+                    "x${item.amount}  ${item.price}  (-${item.price - userCoin})"
+                else -> "x${item.amount}  ${item.price}"
+            }
             // Grey only when the price is above the coins. A price of 120 with 100 coins is grey;
             // 100 with 100 is black.
-            text.setTextColor(if (item.price > userCoin) Color.GRAY else Color.BLACK)
+            text.setTextColor(if (isUnaffordable(item)) Color.GRAY else Color.BLACK)
             text.setOnClickListener {
                 // The position is read at tap time, so it follows later list changes. For a row
                 // already removed it is RecyclerView.NO_POSITION (-1).
-                onItemClick?.invoke(storeType, holder.bindingAdapterPosition)
+                val tappedPosition = holder.bindingAdapterPosition
+                // Null for a removed row, whose tap then goes to onItemClick.
+                val tappedItem = storeItems.getOrNull(tappedPosition)
+                val unaffordableClick = onUnaffordableClick
+                if (unaffordableClick != null && tappedItem != null && isUnaffordable(tappedItem)) {
+                    unaffordableClick(storeType, tappedPosition)
+                } else {
+                    onItemClick?.invoke(storeType, tappedPosition)
+                }
             }
         }
 
